The helper that points the app at a fixed-answer server cannot tell a test which requests the app actually sent. A test cannot check that a screen called the expected method, how many times it did, or when a held request arrived. Tests should be able to see this.

Today `answering` starts a throwaway HttpServer whose handler waits on `open` and then replies with the fixed status and body, or drops the connection when the status is 0. It keeps no record of what reached it. Tests like the rent and map ones can only watch the screen for the resulting dialog. They cannot confirm that the failure came from the request they meant, or that the app did not fire a second request. A test that holds replies back with a latch also cannot wait for the app to have sent the request before it counts the latch down.

Callers pass the status, body, latch and steps today, and every one of those calls must keep compiling and behaving the same. So I keep the four-argument method and make it delegate to a new overload that also takes a `List<String>` and gets a throwaway `ArrayList`. The handler adds `exchange.getRequestURI().getPath()` to the list. A return value would not work, because the steps need to read the list while they run. A callback would be heavier than a list the test can poll with `waitFor`.

The add happens first in the handler, before `open.await()`. That way a held request is visible as soon as it arrives, and a test can wait for it and then release the reply. The handler runs on the cached thread pool while the test reads from the main thread, so the add happens inside `synchronized (requests)`. The javadoc tells callers to read under the same lock. Dropped connections with status 0 are still recorded, because the add comes before the status check. The app builds its URL from the `ease.server` property plus the method name. With the property set to the stand-in's root, a login request is probably recorded as "/Login", and a test should pin down that exactly one such entry appears.

For example, `answering(500, "", new CountDownLatch(0), steps)` behaves exactly as before. With a list passed in and steps that trigger one call, the list ends up holding one path, where today nothing is kept at all. I also add the `List` and `ArrayList` imports.

@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -111,10 +113,23 @@
 	 * points the app back at the stub server.
 	 */
 	public static void answering(int status, String body, CountDownLatch open, Steps steps) throws Exception {
+		answering(status, body, open, new ArrayList<>(), steps);
+	}
+
+	/**
+	 * Like {@link #answering(int, String, CountDownLatch, Steps)}, and also adds the path of each
+	 * request to {@code requests} as soon as it arrives, before {@code open} is awaited. Adds happen
+	 * on server threads while holding the list's lock, so read it under that lock too.
+	 */
+	public static void answering(int status, String body, CountDownLatch open, List<String> requests,
+			Steps steps) throws Exception {
 		com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
 				new java.net.InetSocketAddress("127.0.0.1", 0), 0);
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
+			synchronized (requests) {
+				requests.add(exchange.getRequestURI().getPath());
+			}
 			try {
 				open.await();
 			} catch (InterruptedException e) {
